When a part number comes back on more than one row of the price list, the price lookup takes whichever row the query returns first. A part with an expired pricing row ahead of a current one then shows "Pricing ended" in the item check and hands that old row to everyone calling getPart. The part list shows the same part once per row. The lookup should use the row whose pricing is in force at the database's current time, falling back to the most recently ended row. The part list should show each part number once.

The class is the price-list factory the boot code installs, so every part lookup in the application goes through it. getPart asks CHSC_MANUFACTURER_PARTS_DATA_joined.getMatchingRows for the exact number and returns parts[0]. Its own comment admits that several rows can come back and only the first is used. getItemList runs the same query with the pattern flag and wraps every row in a PartItem. checkItem passes getPart's result to CheckResult along with the context's getDBTime. CheckResult reports "Pricing ended …" when the part's effective end is strictly before that time.

These rows are the part joined with its customer's exception and multiplier rows, so more than one row per number is a real possibility. The rows can also disagree on when pricing ends. Which row wins today depends only on the order the query returns them in. Nothing in the class looks at the dates when choosing. The pricing-end test in CheckResult runs on whatever row happened to come first.

Take a concrete case. Say "ABC-1" comes back on two rows: the first has an effective end of yesterday, the second has no end. Today getPart returns the first row, and checkItem reports "Pricing ended" with yesterday's date even though valid pricing exists. getItemList with a pattern that matches "ABC-1" returns two items, both displaying "ABC-1", with nothing to tell them apart. With the planned behaviour, getPart returns the second row and the pricing-date message is null. getItemList returns a single item built from the second row.

The rule I want is simple and uses only what Part already offers: getEffectiveEnd. Among the rows for one number, take the first whose pricing has not ended at "now". If every row has ended, take the one whose end is latest, so the message names the most recent end rather than an arbitrary one. On a tie, keep the earlier row. Query order stays the deciding factor only where the dates cannot decide. When every row is current, the first row still wins, exactly as today.

The ended test already exists inline in getPricingDateMessage. I pull it into one static helper, isPricingEnded, so that choosing a row and reporting on it cannot drift apart. It stays strict: an end equal to now has not ended, and a null end never ends. CheckResult then calls the helper and produces the same message text as before. A second static helper, pickCurrent, does the choosing over a Part array. The joined row array can be passed to it directly, because getPart already returns an element of that array as a Part.

"Now" must be the same clock CheckResult uses, which is the context's getDBTime and not the workstation's. For checkItem I read the time once and pass it to both the row choice and the CheckResult. That way the chosen row and the message judging it cannot straddle a boundary. To do that without changing getPart's public signature, the lookup moves into a private findPart that takes the time. The public getPart delegates with no time, and findPart reads getDBTime itself only when it actually has more than one row to choose between. A part with a single row therefore costs no extra database time read. checkItem keeps its catch, so a failure in getDBTime still logs and returns null as before.

pickCurrent returns a lone row without looking at the time at all. That matters for getItemList, where I read the time only when the query returned more than one row. A group of one row is then handled safely even when now is null, because Date.before would throw on a null argument. An empty array gives null, which findPart never reaches because it checks the length first.

For getItemList I group by the exact part number that getPartNumber returns, not the normalized form. The query and getPart both work on the stored number, and collapsing numbers that merely normalize alike could hide genuinely different parts. Items keep the order in which each number first appears in the query result. A number is listed at the position of its first row, and its entry is built from the row pickCurrent chooses among all rows with that number. When no number repeats, the result is the same array, in the same order, as today.

I keep the grouping in plain arrays and small static helpers, indexOfKey, rowsWithKey and sameKey, rather than bringing in collections. The class uses nothing beyond arrays today, and the lists involved are part-lookup results, so the quadratic scan costs nothing noticeable. sameKey treats two null numbers as equal so a null never throws. A trimmed copy of the item array is made only when something was actually collapsed. The empty-array answer for a context without a price list is unchanged, and an empty query result still gives an empty array without asking for the time.

I considered sorting rows by effective end, or preferring rows with no end at all. Sorting would reorder the list callers see for reasons unrelated to what they asked for. Preferring open-ended rows over a row still in force until next month would pick differently from the "not ended" test CheckResult applies, which is exactly the disagreement I am removing. The first row not yet ended matches the existing definition and keeps query order as the tie-breaker.

Callers will notice three things. getPart can now return a different row than before when several rows exist and the first has ended. checkItem's pricing message changes accordingly. getItemList returns fewer items when numbers repeat. Single-row parts, the null answers for a context without a price list or a null number, the message texts and colours, and the unsupported methods all stay as they are.

The comments need to follow. The file header currently says getItemList wraps each row found, and the getPart comment says only the first row is used. The getItemList loop comment says one PartItem per row in query order. The getPricingDateMessage comment describes the strict test inline. The first three become false and the last describes a test that moves into the helper, so all four have to be rewritten to match the new code.

A test should pin down several cases. First, two rows with an ended first row and an open second row: getPart returns the second, and the CheckResult message is null. Second, two ended rows: the later end is chosen, and the message names that date. Third, two rows that are both current: the first is kept. Fourth, an end exactly equal to the database time: the row counts as current. For getItemList, a result of "A", "B", "A" should give two items, A then B, with A built from its chosen row. A single-row result should not touch getDBTime at all.

@@ -1,8 +1,10 @@
 /*
  * Answers price-list queries. getPart and getItemList call
- * CHSC_MANUFACTURER_PARTS_DATA_joined.getMatchingRows, non-pattern and pattern respectively, and
- * getItemList wraps each row found in a PartItem. checkItem turns a getPart lookup into a
- * CheckResult judged against the context's database time. When the context has no price list,
+ * CHSC_MANUFACTURER_PARTS_DATA_joined.getMatchingRows, non-pattern and pattern respectively.
+ * When a part number comes back on several rows, the row whose pricing is still in force at the
+ * context's database time is used, or else the one whose pricing ended last; getItemList wraps
+ * one such row per part number in a PartItem. checkItem turns a getPart lookup into a
+ * CheckResult judged against the same database time. When the context has no price list,
  * every call returns null or an empty array. The cache methods do nothing and report a size and
  * count of zero, so every lookup goes to the database.
  */
@@ -23,37 +25,67 @@
 
 /**
  * The price lookup over the parts-list tables: a part of the context's price list is read with
- * its customer's exception and multiplier rows (CHSC_MANUFACTURER_PARTS_DATA_joined). Nothing is
- * cached, so the cache calls have nothing to do. Installed at boot by ingen.oasis.plu.Boot.
+ * its customer's exception and multiplier rows (CHSC_MANUFACTURER_PARTS_DATA_joined). Where a
+ * number has several rows, the one in force is chosen. Nothing is cached, so the cache calls have
+ * nothing to do. Installed at boot by ingen.oasis.plu.Boot.
  */
 public class DefaultPriceList extends PriceList {
 
 	/**
 	 * The part of the context's price list with this number, or null when the context has no
-	 * list or the list lacks the part.
+	 * list or the list lacks the part. When several rows carry the number, the row in force at
+	 * the context's database time is returned.
 	 */
 	public Part getPart(PriceListContext plc, String strPartNumber) throws Exception {
+		return findPart(plc, strPartNumber, null);
+	}
+
+	/**
+	 * getPart judged at now. A null now is read from the context's getDBTime, and only when there
+	 * is more than one row to choose between.
+	 */
+	private Part findPart(PriceListContext plc, String strPartNumber, Date now) throws Exception {
 		if (plc.getPriceList() == null || strPartNumber == null)
 			return null;
 		// false is passed where getItemList passes true for a LIKE pattern. When several rows come
-		// back, only the first is used.
+		// back, pickCurrent chooses among them instead of taking the first.
 		CHSC_MANUFACTURER_PARTS_DATA_joined[] parts = CHSC_MANUFACTURER_PARTS_DATA_joined.getMatchingRows(plc, strPartNumber, false);
-		return parts.length == 0 ? null : parts[0];
-	}
-
-	/**
-	 * The parts whose number is LIKE the pattern, each as an end item of its own.
+		if (parts.length == 0)
+			return null;
+		if (parts.length == 1)
+			return parts[0];
+		return pickCurrent(parts, now != null ? now : plc.getContext().getDBTime());
+	}
+
+	/**
+	 * The parts whose number is LIKE the pattern, each as an end item of its own. A part number
+	 * that comes back on several rows is listed once, with the row in force at the context's
+	 * database time.
 	 */
 	public Item[] getItemList(PriceListContext plc, String pk) throws Exception {
 		// Returns an empty array instead of null, so callers can loop over the result directly.
 		if (plc.getPriceList() == null)
 			return new Item[0];
 		CHSC_MANUFACTURER_PARTS_DATA_joined[] parts = CHSC_MANUFACTURER_PARTS_DATA_joined.getMatchingRows(plc, pk, true);
+		// The time is only needed when some number may have more than one row.
+		Date now = parts.length > 1 ? plc.getContext().getDBTime() : null;
+		String[] keys = new String[parts.length];
+		for (int nIndex = 0; nIndex < parts.length; nIndex++)
+			keys[nIndex] = parts[nIndex].getPartNumber();
 		Item[] items = new Item[parts.length];
-		// One PartItem per row, in the order the query returned them.
-		for (int nIndex = 0; nIndex < parts.length; nIndex++)
-			items[nIndex] = new PartItem(parts[nIndex]);
-		return items;
+		int nCount = 0;
+		// One PartItem per part number, in the order each number first appears in the query
+		// result, built from the row pickCurrent chooses among that number's rows.
+		for (int nIndex = 0; nIndex < parts.length; nIndex++) {
+			if (indexOfKey(keys, keys[nIndex], nIndex) >= 0)
+				continue;
+			items[nCount++] = new PartItem(pickCurrent(rowsWithKey(parts, keys, nIndex), now));
+		}
+		if (nCount == items.length)
+			return items;
+		Item[] listed = new Item[nCount];
+		System.arraycopy(items, 0, listed, 0, nCount);
+		return listed;
 	}
 
 	public void clearCacheAll(UserContext context) {
@@ -70,9 +102,11 @@
 		try {
 			if (plc.getPriceList() == null)
 				return null;
-			// "Now" for the pricing-end test comes from the context's getDBTime, not the
-			// workstation clock.
-			return new CheckResult(getPart(plc, strText), plc.getContext().getDBTime());
+			// "Now" for the pricing-end test, and for choosing among several rows of the part,
+			// comes from the context's getDBTime, not the workstation clock. It is read once so
+			// the row chosen and the message about it agree.
+			Date now = plc.getContext().getDBTime();
+			return new CheckResult(findPart(plc, strText, now), now);
 		}
 		catch (Exception e) {
 			// Any lookup failure is logged and reported as null, the same answer as having no
@@ -99,6 +133,63 @@
 
 	public int getCacheCount() {
 		return 0;
+	}
+
+	/**
+	 * Of several rows for one part number, the first whose pricing has not ended at now, or,
+	 * when every row's pricing has ended, the one that ended last (the earlier row on a tie).
+	 * A single row is returned as it is without looking at now, which may then be null.
+	 */
+	static Part pickCurrent(Part[] rows, Date now) {
+		if (rows.length < 2)
+			return rows.length == 0 ? null : rows[0];
+		Part latest = null;
+		for (int nIndex = 0; nIndex < rows.length; nIndex++) {
+			Part row = rows[nIndex];
+			if (!isPricingEnded(row, now))
+				return row;
+			if (latest == null || row.getEffectiveEnd().after(latest.getEffectiveEnd()))
+				latest = row;
+		}
+		return latest;
+	}
+
+	/**
+	 * Whether the part's pricing ended before now. The test is strict, so an end equal to now
+	 * has not ended yet, and a part without an end never ends.
+	 */
+	static boolean isPricingEnded(Part part, Date now) {
+		return part.getEffectiveEnd() != null && part.getEffectiveEnd().before(now);
+	}
+
+	/**
+	 * The position of the first of keys before nLimit equal to key, or -1 when none is.
+	 */
+	private static int indexOfKey(String[] keys, String key, int nLimit) {
+		for (int nIndex = 0; nIndex < nLimit; nIndex++)
+			if (sameKey(keys[nIndex], key))
+				return nIndex;
+		return -1;
+	}
+
+	/**
+	 * The rows from nFrom on whose key equals the key at nFrom, in query order.
+	 */
+	private static Part[] rowsWithKey(Part[] parts, String[] keys, int nFrom) {
+		int nCount = 0;
+		for (int nIndex = nFrom; nIndex < parts.length; nIndex++)
+			if (sameKey(keys[nIndex], keys[nFrom]))
+				nCount++;
+		Part[] rows = new Part[nCount];
+		int nRow = 0;
+		for (int nIndex = nFrom; nIndex < parts.length; nIndex++)
+			if (sameKey(keys[nIndex], keys[nFrom]))
+				rows[nRow++] = parts[nIndex];
+		return rows;
+	}
+
+	private static boolean sameKey(String strA, String strB) {
+		return strA == null ? strB == null : strA.equals(strB);
 	}
 
 	/**
@@ -161,10 +252,10 @@
 		public String getItemMessage() { return part == null ? "Not on the price list" : null; }
 		public Color getPricingDateMessageColor() { return Color.orange.darker(); }
 		public String getPricingDateMessage() {
-			// before is strict. Example: an effective end of yesterday gives "Pricing ended "
-			// followed by that date formatted by Styles, while an end equal to now, a later end or
-			// no end gives null.
-			if (part != null && part.getEffectiveEnd() != null && part.getEffectiveEnd().before(now))
+			// isPricingEnded is strict. Example: an effective end of yesterday gives "Pricing
+			// ended " followed by that date formatted by Styles, while an end equal to now, a
+			// later end or no end gives null.
+			if (part != null && isPricingEnded(part, now))
 				return "Pricing ended " + ixraren.print.Styles.getInstance().DFormat(part.getEffectiveEnd());
 			return null;
 		}
